The add tile in the team group block does not land where it is supposed to. With an odd group count it should take the right-hand slot of the last row. Nothing ever occupies that row's left slot, though, so the tile ends up flush against the left edge with its spacing on the wrong side. With an even count it should sit in a new row underneath, but it is attached outside any row and spaced differently. Each tap on the tile switches between these two cases, so both need to be right: the right-hand column for odd counts, and a properly spaced left-aligned row of its own for even counts.

Today `initView` builds `lan` rows, which is `size - size/2`. Each row is a fresh horizontal `LinearLayout` that is `MATCH_PARENT` wide, has weight 1 and a top margin of `dwidth`. The inner loop over `i` only advances the running counter `z`. The one thing it ever adds to a row is the add tile, when `z == size && i==1`. No group view is placed into slot 0 of any row inside this loop, so the row that is meant to hold the tile in its second slot actually holds it as its only child.

A horizontal `LinearLayout` lays its children out from the left. So for an odd count the tile is drawn at the left edge of the last row. It is built with `isLeft` false, which means its margins are `(0, 0, dwidth, 0)`: no left margin and a right margin that presses against nothing. That right margin is the clue to the intent. It only makes sense if the tile hugs the right edge of the row, as a second-column tile would.

Take size 5. Row is 2 and lan is 3. The counter reaches 5 at `i==1` of the third row, so the tile goes into that row alone. It sits at x = 0, touching the container edge, while the even-count tile sits `dwidth` in from the left. After one tap the size is 6. Lan stays 3 and the counter only reaches 6 after the loop, so the tile is appended below with margins `(dwidth, dwidth, 0, 0)`. The user therefore sees the tile jump from a flush-left position to an indented left position. It never appears in the right-hand column at all.

The even-count path has its own inconsistency. The class comment promises a new left-aligned row underneath. The code instead calls `vLayout.addView(addView(height,true))` straight into the container. The tile fakes the row spacing with its own top margin and does not get the weight-1 row params the other rows have. The odd and even placements therefore follow two different spacing schemes, and the tile's margin rules in `addView` exist only to paper over that.

For the odd case I want the tile pushed into the right column. I could set the row's gravity to the right. I could also drop in a placeholder as wide as a tile in the first slot. The placeholder means recomputing the tile width and picking a gutter that nothing in the code defines. I prefer a spacer view in front of the tile with zero width and weight 1. It takes all the free width of the row, so the tile's right edge lands `dwidth` from the row's right edge, which is exactly what its existing right margin implies. With the left tile `dwidth` in from the left, the two columns come out mirror images of each other. The spacer also stays explicit in the row's child list, so the row clearly reads as "empty first slot, tile second". That is better than a gravity flag that would quietly affect anything added to the row later.

For the even case I give the tile a real row. Both placements then get their vertical spacing the same way, from the row's top margin of `dwidth` and its weight. To avoid writing the row setup twice, I move the row construction, meaning the `MATCH_PARENT` width, the weight 1 and the top margin, into a small helper. The group rows and the add tile's own row both use it, and the comment about weight and top margin moves with it. Since the row now supplies the top spacing, a left tile only needs a left margin. I change its margins from `(dwidth, dwidth, 0, 0)` to `(dwidth, 0, 0, 0)` and fix the comment in `addView` that describes the margin rules. The second-slot margins stay `(0, 0, dwidth, 0)`.

With the new lines, size 5 gives three rows. The last one holds the spacer and then the tile, so the tile sits in the right column `dwidth` from the edge, below the row's `dwidth` top margin. Size 6 gives three rows with no tile, then a fourth row with the same top margin, holding only the tile `dwidth` from the left. The vertical offset of the even-case tile is the same as before, `dwidth` above it. It now comes from the row instead of from the tile. Size 0 gives no loop rows, and the tile gets its own row just as for any even count.

The counter logic, the `isAdd` flag, the choice of which case applies, the tile width and height calculation, the click handler that increments `size` and rebuilds, and `getlLists` all stay as they are. The rows are still created fresh on every rebuild, so nothing that holds a row across rebuilds is affected. The spacer is a plain `View` and needs no new import. `View` and the nested `LayoutParams` with a weight constructor are already used in the class.

A test should inflate the view with a known device width and check two things. For an odd size, the last row's children should be a weighted spacer followed by the tile, and the tile's right edge should sit `dwidth` short of the row's right edge. For an even size, including 0, the last child of the container should be a row whose only child is the tile, with a left margin of `dwidth` and a top margin of 0. A tap should toggle between these two shapes.

@@ -86,16 +86,14 @@
 		// increment, so no row gets the tile.
 		int z = 0;
 		for (int j = 0; j < lan; j++) {
-			LinearLayout layout = new LinearLayout(context);
-			// Weight 1 with a top margin of dwidth spaces the rows evenly down the container.
-			LayoutParams params=new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,1);
-			params.setMargins(0, dwidth, 0, 0);
-			layout.setLayoutParams(params);
+			LinearLayout layout = newRow(context, dwidth);
 			for (int i = 0; i < 2; i++) {
-				// odd count: the add button fills the second slot of the last row
+				// odd count: the add button fills the second slot of the last row. The first
+				// slot is empty, so a stretching spacer goes in front of the tile to push it
+				// into the right-hand column, where its right margin meets the row's edge.
 				if (z == size&&i==1) {
 					isAdd=true;
+					layout.addView(slotSpacer());
 					layout.addView(addView(height,false));
 					break;
 				}
@@ -103,10 +101,12 @@
 			}
 			vLayout.addView(layout);
 		}
-		// Even count: the tile was not placed in a row, so it is appended below as a left-side
-		// tile.
+		// Even count: the tile was not placed in a row, so it gets a new row of its own below,
+		// spaced like the others, as a left-side tile.
 		if(!isAdd){
-			vLayout.addView(addView(height,true));
+			LinearLayout addRow = newRow(context, dwidth);
+			addRow.addView(addView(height,true));
+			vLayout.addView(addRow);
 		}
 		
 		
@@ -123,10 +123,10 @@
 		// comes from image_size_layout_h.
 		LayoutParams params=new LayoutParams((dataManager.getDeviceWidth(mContext) -widthDp) / 2-iwidth,h);
 		int dwidth=mContext.getResources().getDimensionPixelSize(R.dimen.height_5);
-		// A left tile gets left and top margins; a tile in a row's second slot gets only a right
-		// margin, which matches the row's own top spacing.
+		// Every tile sits in a row that supplies the top spacing. A left tile gets only a left
+		// margin; a tile in a row's second slot gets only a right margin.
 		if(isLeft)
-			params.setMargins(dwidth, dwidth, 0, 0);
+			params.setMargins(dwidth, 0, 0, 0);
 		else
 			params.setMargins(0, 0, dwidth, 0);
 		addlayout.setLayoutParams(params);
@@ -144,6 +144,29 @@
 		});
 		return headView;
 	}
+	/**
+	 * Creates one horizontal row of the block. Weight 1 with a top margin of dwidth spaces the
+	 * rows evenly down the container.
+	 */
+	private LinearLayout newRow(Context context, int dwidth) {
+		LinearLayout layout = new LinearLayout(context);
+		LayoutParams params=new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,1);
+		params.setMargins(0, dwidth, 0, 0);
+		layout.setLayoutParams(params);
+		return layout;
+	}
+
+	/**
+	 * Empty view that takes up the free width in front of a tile, so the tile sits in the
+	 * right-hand column of its row instead of at the left edge.
+	 */
+	private View slotSpacer() {
+		View spacer = new View(mContext);
+		spacer.setLayoutParams(new LayoutParams(0, 0, 1));
+		return spacer;
+	}
+
 	public void updateData() {
 		if (contentAdapter != null) {
 			contentAdapter.notifyDataSetChanged();
